The audio section of the player statistics report shows whether decoding runs in hardware, plus the decoder name, MIME type, codec and sample rate. It says nothing about how many channels the stream carries. That is often the first thing to check when a channel sounds wrong, for example stereo versus a surround mix. Please let callers record the channel count and show it in the report, with a clear "unknown" value when it is not known. Existing callers that pass only the five current values should keep working unchanged and report the count as unknown.

Today AudioStatistics has five public final fields: isHardware, decoder, mimeType, codec and sampleRate. The five-argument constructor null-checks the three strings through Intrinsics.checkNotNullParameter and then assigns all five fields. The seven-argument defaults constructor ignores its arguments and delegates with true, three "UNKNOWN" strings and -1. toString prints a title, a blank line and one labeled line per field. equals and hashCode cover the same five fields. Nothing anywhere holds the channel count, so no caller can record it even when the player knows it. That is a real gap for an audio diagnostics object.

The natural shape is a sixth field, channelCount, treated exactly like sampleRate: a plain int, with -1 meaning unknown. The class already uses -1 for an unknown sample rate in its defaults, so a reader of the report sees the same convention for both numbers. I will not make the field nullable or use a separate "known" flag. Either would break the pattern the class already sets and would make the report line harder to read.

Compatibility drives the constructor design. Two Kotlin files build AudioStatistics directly. PlayerStatistics builds a default one with the seven-argument call (false, null, null, null, 0, 31, null). All of these must keep compiling and keep getting the same values. So the five-argument constructor stays, and its body becomes a delegation to a new six-argument constructor with -1 as the channel count. The six-argument constructor takes over the null checks and all the assignments. The parameter names passed to checkNotNullParameter stay the same, so a null decoder still fails the same way through either entry point.

I also checked overload resolution. The new constructor is (boolean, String, String, String, int, int). The defaults constructor is (boolean, String, String, String, int, int, DefaultConstructorMarker). Their arities differ, so the seven-argument call with a trailing null still resolves to the defaults constructor. Five-argument calls still find only one match.

I considered leaving the defaults constructor alone, since its five-argument delegation would already yield -1 through the new chain. I prefer to make it call the six-argument constructor directly with -1 for both numbers. That way the placeholder values sit in one visible line and do not depend on a second hop, and I leave its comment as it is. The no-argument constructor's comment lists what a default instance reports, so I add the channel count there too.

toString gains one line, "channelCount: " followed by the value, right after sampleRate and before the final newline. The existing chain ends with append(sampleRate).append('\n'). I insert "\nchannelCount: " and the value before that closing newline, so every field line is still followed by exactly one newline. For a default instance the report used to end with "sampleRate: -1" and a newline. It now ends with "sampleRate: -1", a newline, "channelCount: -1" and a newline. The comment above the chain lists the default values, so it gets the new entry as well.

equals has to include the new field, or two statistics that differ only in channel count would compare equal, and the report's consumers could skip an update. I extend the existing else-if chain: a sampleRate mismatch returns false, and the final branch compares channelCount. hashCode currently ends with (codec.hashCode() + result) * 31 + sampleRate. I fold sampleRate into result with the same multiply-by-31 step the method uses for the strings, then add channelCount last. That keeps the documented order matching equals. The comment about starting from 31 or 0 depending on isHardware is still true, because that first step is untouched.

Two examples show the effect. Take new AudioStatistics(false, "aac-decoder", "audio/mp4a-latm", "mp4a.40.2", 48000). Today it prints five labeled lines ending in "sampleRate: 48000". After the change it prints a sixth line, "channelCount: -1", and equals a six-argument instance built with the same values and -1. Now take the same values with channelCount 2 and again with channelCount 6. Today these cannot be expressed at all. Afterwards they print "channelCount: 2" and "channelCount: 6" and are not equal. Their hash codes differ too, because the final term is the channel count added to an identical prefix.

Other code feels a few effects. PlayerStatistics folds audio.hashCode() into its own hash. Its numeric values shift, but it only combines them, so that is harmless. Anything that parses the report text line by line would see one extra line at the end of the audio block. That is exactly the visible outcome the task asks for, and the existing lines keep their order and wording. The file header says equals and hashCode compare all five fields and describes the five-argument constructor. Both statements become incomplete, so I rewrite that paragraph. It will mention the six-argument constructor, say that the five-argument one leaves the count unknown, and say "all six fields".

I add no validation of channelCount, such as rejecting zero or negative values other than -1. sampleRate has no such check, and the statistics object only reports what the player observed. Refusing odd values would hide information during exactly the kind of debugging this report is for.

A test should pin down several things. The five-argument constructor yields channelCount -1. The no-argument instance has channelCount -1 alongside the other placeholders. toString of a default instance ends with "sampleRate: -1\nchannelCount: -1\n". Two instances that differ only in channelCount are unequal, and equal instances share a hash code. A null decoder, mimeType or codec still throws through both the five- and six-argument constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds the audio decoder details shown in the player statistics and prints them as a multi-line
- * report. The five-argument constructor rejects null strings. The no-argument constructor goes
- * through the defaults constructor, which ignores what it is given and fills in placeholder
- * values. equals and hashCode compare all five fields.
+ * report. The five- and six-argument constructors reject null strings; the five-argument one
+ * leaves the channel count unknown (-1). The no-argument constructor goes through the defaults
+ * constructor, which ignores what it is given and fills in placeholder values. equals and
+ * hashCode compare all six fields.
  */
 package app.stats;
 
@@ -15,12 +16,13 @@
   public final String mimeType;
   public final String codec;
   public final int sampleRate;
+  public final int channelCount;
 
   
   public final String toString() {
     // A title and a blank line come first, then one labeled line per field; for a default instance
-    // these read isHardware: true, decoder: UNKNOWN, mimeType: UNKNOWN, codec: UNKNOWN and
-    // sampleRate: -1, each followed by a newline.
+    // these read isHardware: true, decoder: UNKNOWN, mimeType: UNKNOWN, codec: UNKNOWN,
+    // sampleRate: -1 and channelCount: -1, each followed by a newline.
     return (new StringBuilder("AudioStatistics\n\nisHardware: ")
             .append(isHardware)
 
@@ -33,12 +35,15 @@
             .append("\ncodec: ")
             .append(codec)
 
-            .append("\nsampleRate: ")).append(sampleRate).append('\n').toString();
+            .append("\nsampleRate: ")).append(sampleRate)
+
+            .append("\nchannelCount: ").append(channelCount).append('\n').toString();
   }
 
   public AudioStatistics() {
     // The nulls and the zero passed here never reach the fields, because the defaults constructor
-    // replaces them, so a default instance reports hardware as true and a sample rate of -1.
+    // replaces them, so a default instance reports hardware as true, a sample rate of -1 and a
+    // channel count of -1.
     this(false, null, null, null, 0, 31, null);
   }
 
@@ -48,6 +53,17 @@
           String mimeType,
           String codec,
           int sampleRate) {
+    // Callers that do not know the channel count get -1, like an unknown sample rate.
+    this(isHardware, decoder, mimeType, codec, sampleRate, -1);
+  }
+
+  public AudioStatistics(
+          boolean isHardware,
+          String decoder,
+          String mimeType,
+          String codec,
+          int sampleRate,
+          int channelCount) {
     Intrinsics.checkNotNullParameter(decoder, "decoder");
     Intrinsics.checkNotNullParameter(mimeType, "mimeType");
     Intrinsics.checkNotNullParameter(codec, "codec");
@@ -56,6 +72,7 @@
     this.mimeType = mimeType;
     this.codec = codec;
     this.sampleRate = sampleRate;
+    this.channelCount = channelCount;
   }
 
   // Defaults constructor: the arguments are ignored and the "unknown" values are used.
@@ -67,7 +84,7 @@
           int sampleRate,
           int mask,
           DefaultConstructorMarker marker) {
-    this(true, "UNKNOWN", "UNKNOWN", "UNKNOWN", -1);
+    this(true, "UNKNOWN", "UNKNOWN", "UNKNOWN", -1, -1);
   }
 
   
@@ -78,7 +95,9 @@
     int result = (hardware != 0 ? 1 : hardware) * 31;
     result = (this.decoder.hashCode() + result) * 31;
     result = (this.mimeType.hashCode() + result) * 31;
-    return (this.codec.hashCode() + result) * 31 + this.sampleRate;
+    result = (this.codec.hashCode() + result) * 31;
+    result = (this.sampleRate + result) * 31;
+    return result + this.channelCount;
   }
 
   
@@ -97,8 +116,10 @@
         return false;
       } else if (!Intrinsics.areEqual(this.codec, that.codec)) {
         return false;
+      } else if (this.sampleRate != that.sampleRate) {
+        return false;
       } else {
-        return this.sampleRate == that.sampleRate;
+        return this.channelCount == that.channelCount;
       }
     }
   }
